The on-sale list can show results for a choice the user has already moved away from. Every tap on a sort tab or a service checkbox starts another request without stopping the previous one, and so does the first load after the location fix. Whichever response comes back last fills the list, even if it belongs to an older choice. The first response to arrive also closes the loading dialog while a newer request is still pending. Only the most recent request should fill the list and close the dialog. A request still pending when the screen closes should be dropped.

Every request in this activity goes through the GetData AsyncTask. getData creates one with new GetData(json, url).execute() once both coordinates are non-zero. onLocationChanged does the same directly for the initial findStoreGoods load. Nothing keeps a reference to the running task. Starting a second request therefore leaves the first one running.

When a task finishes, its onPostExecute calls disPd() and then replaces the list adapter with whatever it parsed. It has no way to tell whether a newer request has been made since. That causes two visible faults.

First, take the initial load. The fix arrives and task A starts for findStoreGoods. The user taps sord_2 straight away. The highlight moves to sord_2, initPd() keeps the dialog showing, and task B starts for findStoreItemOnly. If B's response arrives first, it dismisses the dialog and sets the item list. Then A's response arrives and overwrites it with the store-goods list, while sord_2 is still highlighted. The screen now shows data that does not match the tab.

Second, with the same two tasks in the opposite order, A returns first and dismisses the shared dialog while B is still in flight. The dialog is meant to stay up until the current request finishes, and here it does not. Quick taps on the checkboxes behave the same way. Each tap on sel_1 to sel_3 sends a different itemName, and a slow response to an earlier combination can replace the list for the current one.

My fix is to have the activity remember the one request it currently wants, as a GetData field. A new request cancels the remembered task before it starts its own. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the default onCancelled does nothing here. So a cancelled task neither dismisses the dialog nor touches the adapter. I put the cancel-and-start step in one small private helper so that getData and onLocationChanged use exactly the same path.

For safety I also check at the top of onPostExecute that the finishing task is still the remembered one. If it is not, I return before disPd(). If it is, I clear the field so a later request does not try to cancel a finished task. The check matters only if a task's result is already queued when cancel is called. Even then, AsyncTask reports isCancelled and calls onCancelled, so the check should rarely trigger. It is cheap, and it states the rule the list depends on.

I considered ignoring stale results without cancelling them. That would still spend the network call and a worker thread on an answer nobody wants. cancel(true) interrupts the worker. If HttpUtil.URLConn throws because of that, doInBackground already catches and prints the exception and returns null, and a cancelled task's result is discarded anyway.

I also considered a request counter that each task captures and compares at the end. That would work, but holding the task itself gives the same ordering guarantee and lets me cancel it. A counter alone could not cancel anything.

onDestroy should cancel the remembered task before stopLocation(). That covers a request still pending when the user presses back. Its response is stale in the same sense, and applying it would mean dismissing a dialog and setting an adapter on a finished activity. The comment in onLocationChanged says the initial load "goes straight to GetData". That needs to say it goes through the same starting step while still skipping getData's dialog and coordinate check. The dialog opened in initView is still what onPostExecute closes for that first load, because that task is the current one.

Several things stay the same. getData still refuses to send while lon or lat is 0, shows the toast and dismisses the dialog. In that case no task can be running, because the coordinates are set before the first task starts. Parse failures still show the "亲，数据加载失败！" toast. A null result from the current task still just closes the dialog. Callers only start the activity with an Intent, so nothing outside changes.

A test should start two requests in a row and complete the first one last. It should check that the adapter holds the second response and that the dialog stays up until the second completes. It should also check that finishing the activity with a request pending leaves the adapter unchanged.

@@ -62,6 +62,11 @@
 	 * onSelClick and sent as itemName.
 	 */
 	private String strSel = "";
+	/**
+	 * The request whose response the list should show; starting a newer request cancels it, so an
+	 * older, slower response can neither overwrite the list nor close the dialog early.
+	 */
+	private GetData mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,12 +294,22 @@
 		// Both coordinates must be non-zero; before the first fix, the dialog is closed again and
 		// a toast asks the user to move and restart.
 		if (lon != 0 && lat != 0) {
-			new GetData(json, url).execute();
+			startTask(json, url);
 		} else {
 			disPd();
 			Toast.makeText(this, "定位失败，请换个地方并重启APP！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void startTask(JSONObject json, String url) {
+		// A cancelled AsyncTask never reaches onPostExecute, so only the newest request updates
+		// the list and dismisses the dialog.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new GetData(json, url);
+		mTask.execute();
 	}
 
 	@Override
@@ -343,6 +358,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A response from a request that is no longer the current one is dropped; the newer
+			// request owns the dialog and the list.
+			if (mTask != this) {
+				return;
+			}
+			mTask = null;
 			// Dismissed before parsing, so a failed parse still closes the dialog.
 			disPd();
 			if (result != null) {
@@ -391,6 +412,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still pending when the screen closes is no longer wanted.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 		stopLocation();
 		super.onDestroy();
 	}
@@ -418,10 +444,10 @@
 			try {
 				json.put("lon", lon);
 				json.put("lat", lat);
-				// This initial load goes straight to GetData, skipping getData's dialog and
+				// This initial load goes straight to startTask, skipping getData's dialog and
 				// coordinate check; the dialog from initView is still showing, and onPostExecute
-				// closes it.
-				new GetData(json, "http://mcc.shop.example/itemPackServer!findStoreGoods?").execute();
+				// closes it unless a newer request has replaced this one.
+				startTask(json, "http://mcc.shop.example/itemPackServer!findStoreGoods?");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
